A trip-state response is lost entirely when one of its numeric values arrives as blank text. For example, `"total_trip": ""` or `"pending_due_amount": ""` makes Gson fail, and the caller gets no state at all, although every string value in the same response tolerates a blank.

Blank text in the comment, rating, ratting, total_trip, my_dest_status, activate_dest_count and pending_due_amount keys should read as if the key were missing, so the field stays 0 and the rest of the response still decodes. Proper numbers must decode and encode as they do now, and text that is neither blank nor a number must still fail.

The bean holds most of its values as strings, and Gson is relaxed about those: an empty string is simply stored. Seven fields are different. comment, mydeststatus, activatedestcount and totalTrip are ints, rating and pendingDueAmount are doubles, and driverRatting is a float. Each carries only a SerializedName annotation, so Gson uses its built-in adapter for the primitive, and that adapter insists on something it can parse as a number.

The existing comment on the comment field already half admits the problem: a non-numeric value makes the parse fail rather than storing text. Blank text counts as non-numeric there. The failure is not confined to the field either. Gson builds the bean in one pass, so an exception from one property abandons the whole object, including addresses, coordinates and fares that were perfectly good.

A missing key, by contrast, is harmless. The comments beside these fields say so: absence reads 0 or 0.0. A server that fills every key but has nothing to report for a count or a rating probably sends an empty string, especially when so much else in the response is text. Treating that as absent is the natural reading, and it gives callers a value they already have to cope with.

Take a response with total_trip set to "" and pickup_address set to "Main Street". Under the present declarations the int adapter tries to parse the empty string, throws, and the caller receives no bean, so the address is gone as well. With the new handling the blank is consumed, totalTrip keeps its initial 0, the reader moves on, and the pickup address decodes as "Main Street".

I considered declaring the fields as strings, which is how much of this class already holds its values, and converting in the getters. It does not work here, because comment and rating are public and other code may read or assign them directly as int and double. It would also change what toJson writes, turning numbers into quoted text. Keeping the field types and changing only how Gson reads them avoids both effects.

Gson has a hook for exactly this, the JsonAdapter annotation on a field. I prefer it to registering something on a GsonBuilder, because the tolerance then travels with the bean wherever it is decoded and does not touch other classes. The annotation accepts a factory, and a factory sees the field's type, so one BlankNumberAdapterFactory serves int, float and double instead of three near-identical adapters.

The factory asks Gson for the ordinary adapter of the field type and delegates to it. That matters more than it may seem. Numbers, quoted numbers such as "12.5", and explicit nulls go down the same path as today, and so does writing. If I parsed the text myself I would have to reproduce Gson's own rules, such as accepting 4.0 for an int, and would probably get a corner wrong. Fetching the adapter by type does not loop back into the factory, since the annotation sits on the fields and not on the primitive types.

Only when the delegate fails does the new code act. Gson's int adapter wraps the failure in JsonSyntaxException, while the float and double adapters can let a plain NumberFormatException through, so I catch both. After a failed conversion the reader still holds the token, which means nextString returns the offending text and also moves past it. Without that step the following key would be read out of place.

If the text is blank after trimming, the read returns null. For a primitive field Gson ignores a null from the adapter and leaves the field alone, so it keeps the 0 it got at construction, exactly as for a missing key. I do not return a literal zero, because the factory is generic and because null says what is meant: there is no value here.

Text that is not blank is a different matter, and I deliberately keep it failing. Suppose pending_due_amount arrives as "1,250.00". Today that throws; if I swallowed every unparsable value it would silently become 0.0, which the bean cannot tell from nothing being due. The amount is handed on to another screen through an intent extra, so a false zero would be worse than an error. The original exception is rethrown unchanged, so whoever handles it today sees the same type and message.

An object, an array or a boolean in one of these positions also keeps failing. The delegate reports those with IllegalStateException, which I do not catch. They point to a changed response shape rather than a value left empty. The boolean mydestinationsstatus needs nothing here either: Gson already accepts text for a boolean field, and blank text becomes false.

One ambiguity remains, and it is not new. A count of 0 may mean a real zero, a missing key or now a blank. The existing comment already warns about the first two for my_dest_status and activate_dest_count, so I extend it there, and I update the notes on the other fields and the description at the top. Boxed types would separate the cases, but they would alter the getters' types and possibly bring null into arithmetic elsewhere.

The factory is a static nested class because Gson creates it on its own, without a StateBean to attach it to. It has no state and adds no field to the bean, so Java serialization of the bean still carries the same fields. If the build shrinks classes, its rules probably need a glance to confirm that the factory's constructor survives, since only the annotation refers to it.

Tests should decode a blank for each of the seven keys and check for 0, with another key after the blank so that the reader's position is proven as well. A value of a few spaces should behave the same. Then 3, "3" and null should give 3, 3 and 0 for total_trip, and "1,250.00" for pending_due_amount should still throw. Finally, a bean written with toJson should show these fields as unquoted numbers.

@@ -4,14 +4,24 @@
  * Callers read and overwrite values through plain getters and setters, plus three public fields,
  * with no validation or conversion in between. Coordinates, fares and most flags arrive and stay
  * as strings that callers must parse themselves. Counts, ratings and the due amount are primitives
- * that read 0 or false when their key is missing. Field declarations are spread among the methods;
+ * that read 0 or false when their key is missing; the numeric ones also read 0 when the key holds
+ * blank text, instead of failing the whole response. Field declarations are spread among the methods;
  * Gson matches by key, not by position.
  */
 package com.milador.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,15 +132,18 @@
     public String profilepic;
 
     /**
-     * An int, so a missing key reads 0, and a non-numeric value for comment makes Gson's parse
-     * fail rather than storing text.
-     */
+     * An int, so a missing key or blank text reads 0, and any other non-numeric value for comment
+     * makes Gson's parse fail rather than storing text.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("comment")
     public int comment;
 
     /**
-     * A double from rating, distinct from the float driverRatting that reads the ratting key.
-     */
+     * A double from rating, distinct from the float driverRatting that reads the ratting key;
+     * blank text reads 0.0, like a missing key.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("rating")
     public double rating;
 
@@ -166,12 +179,14 @@
     private boolean mydestinationsstatus;
 
     /**
-     * Both my_dest_status and activate_dest_count read 0 when absent, so 0 cannot be told apart
-     * from a missing key.
-     */
+     * Both my_dest_status and activate_dest_count read 0 when absent or blank, so 0 cannot be told
+     * apart from a missing key or from blank text.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("my_dest_status")
     private int mydeststatus;
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("activate_dest_count")
     private int activatedestcount;
 
@@ -1117,6 +1132,10 @@
     @SerializedName("payment_type")
     private String paymentType;
 
+    /**
+     * Primitive int, so absence and blank text both read 0.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("total_trip")
     private int totalTrip;
 
@@ -1133,8 +1152,10 @@
     private String driverName;
 
     /**
-     * Misspelt key ratting is matched literally; rating is a different field.
-     */
+     * Misspelt key ratting is matched literally; rating is a different field. Absence and blank
+     * text both read 0.0.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("ratting")
     private float driverRatting;
 
@@ -1188,8 +1209,10 @@
     private String offlineOnlineStatus;
 
     /**
-     * Primitive double, so absence reads 0.0.
-     */
+     * Primitive double, so absence and blank text both read 0.0. Other text that is not a number,
+     * such as 1,250.00, still fails the parse, so a real due amount is never taken for zero.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("pending_due_amount")
     private double pendingDueAmount;
 
@@ -1215,6 +1238,63 @@
     public void setTotalRidersFare(String totalRidersFare) {
         // Stores the fare text as given, without parsing.
         this.totalRidersFare = totalRidersFare;
+    }
+
+    /**
+     * Lets the numeric fields above accept blank text as if their key were missing. Everything
+     * else goes through Gson's own adapter for the field type, so numbers, quoted numbers and
+     * nulls are read and written as for a field without this factory. Static, because Gson
+     * creates it without a StateBean.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * @param gson The Gson instance decoding the bean
+         * @param type The type of the annotated field
+         * @return An adapter that reads blank text as null
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // The int adapter wraps a failed conversion in JsonSyntaxException, while the
+                    // float and double adapters can throw NumberFormatException directly.
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        skipBlank(in, e);
+                    } catch (NumberFormatException e) {
+                        skipBlank(in, e);
+                    }
+                    // Gson does not assign null to a primitive field, so it keeps its initial 0.
+                    return null;
+                }
+            };
+        }
+
+        /**
+         * Moves past the value that failed to convert if it is blank, and rethrows the failure
+         * for any other text.
+         *
+         * @param in The reader, still positioned on the failed value
+         * @param failure The exception thrown by Gson's own adapter
+         */
+        private static void skipBlank(JsonReader in, RuntimeException failure) throws IOException {
+            // A failed conversion leaves the token in the reader, so nextString returns its text
+            // and the next key is then read from the right position.
+            String text = in.nextString();
+            if (text.trim().length() > 0) {
+                throw failure;
+            }
+        }
     }
 
     /**
